Every time a list row is bound, the message container walks all of its child views to decide what to hide and what to show, even when the row already shows the right kind of message. The number of children grows with the message types a recycled row has held, so scrolling a mixed conversation repeats work that rarely changes anything. Rebinding should cost the same however many hidden views a row has collected. Callers must get the same view, visibility and gravity as today. Visible children attached by outside code after the first display need no longer be hidden.

The method that matters here is inflateLayout. The row binder calls bindData, then inflateLayout with the provider and its class name, and then one of the three gravity methods. That sequence belongs to binding a row, so it repeats for as long as the user scrolls, and anything inflateLayout does per child is paid again on each bind.

Today inflateLayout looks the key up in viewMapCache and then, whichever way that goes, loops from 0 to getChildCount(). Each iteration compares visibility, compares the child with currView, reads the PROVIDER_TAG tag and runs a case-insensitive comparison against the key. There is no early exit, so every child is visited even after the answer is known.

The child count is not held down by the cache either. The comment on the cache says that only the two card provider keys are detached on eviction, so other evicted views remain as hidden children. A row that has been recycled through many message types therefore keeps collecting children, and the loop gets longer for rows that have been alive longest.

The cause is that the container remembers the key of the shown view but not the view itself. Without that reference it has to rediscover by scanning which child is visible. The cache hit branch scans for a second reason: the exists flag only answers whether the cached view is already attached, a question that the view's own parent answers directly.

So I keep a reference to the shown view beside visibleViewCacheKey and set both at the point where the key is recorded now. With that, a request for the key already on display can be answered before touching the cache or the children. I still call updateView with true on that path, because the present code ends every successful call that way, and whatever that method refreshes on the view should keep being refreshed. Dropping that call might save more, but it could change behaviour that providers probably lean on, so I leave it alone.

For a switch between types, the only child that should need hiding is the remembered one. I keep the existing condition that a view is passed to updateView with false only if its visibility is VISIBLE, so a view that something else has made INVISIBLE is not turned into something different. On a cache hit, comparing getParent() with this replaces the exists flag, and the search by tag runs only when the cached view is not attached.

The first display needs care. Before anything has been shown there is no remembered view, yet the container might already hold visible children declared in a layout, and the present loop hides them. I keep one full pass for that situation only. After it, the container relies on its own record, which means a visible child attached later by outside code is no longer swept away. The row binder does not add children itself, but it is worth checking that no provider does so.

A cache miss still needs a search, because an evicted view may be sitting among the children under its tag, and inflating a duplicate would be far more expensive than looking. The present loop overwrites tempView on every match, so the last matching child wins. I search from the end and stop at the first match, which picks the same child and usually looks at fewer. The comparison stays case-insensitive there, while the shortcut uses plain equals, so a key that differs only in case simply takes the longer route.

Take a container with three children tagged "text", "image" and "voice", with "voice" visible, and a bind asking for "voice" again. Under the present lines the cache returns the view, the loop runs three times with three tag reads and three string comparisons, hides nothing, and shows the view that was already shown. Under the new lines the key equals the recorded one and the view's parent is the container, so updateView runs and the same view comes back with no iterations.

Now ask the same container for "image", still cached. At present the loop again runs three times, hides "voice" and finds "image" attached. With the new lines the remembered "voice" view is hidden, one parent check confirms that "image" is attached, and it is shown; zero children are scanned. If "image" has left the cache instead, the search starts at "voice", matches "image" on its second step, puts it back in the cache and reuses it.

I considered a second map from key to child that would survive eviction, which would also remove the search on a miss. It would have to follow the detaching of the card views, and a stale entry would bring back a removed view. The tags already hold this information on the children themselves, so a search limited to misses seems the better trade.

Skipping the cache lookup on a repeat could matter if the cache orders entries by use, as it probably does. The shown key is the last one looked up or stored, so leaving it untouched on a repeat should not move it behind any other key. I also check the parent before taking the shortcut, because a card view can be detached on eviction and a detached view must never be handed back as though it were on display.

The gravity methods go through getCurrentViewLayoutParams, which currently looks the shown view up again by key. The remembered reference gives that view at once, and it is exactly the one inflateLayout returned, including when an attached child with the same tag is preferred over the cached instance. Before anything has been shown the method still returns null, so the null checks that depend on it keep working. Its comment mentions the view leaving the cache, which no longer decides anything, so it has to change too.

If newView throws halfway through a switch, the previous view has already been hidden, as happens now, and neither the key nor the reference has moved. A later request for the old key then takes the shortcut and shows that view again. A test should pin down that repeated keys return the same instance, that exactly one child is visible after each switch, that an evicted view still attached is reused and not inflated twice, that a detached card view is built afresh, and that children present before the first call end up hidden. It should also check that gravity lands on the view just returned.

@@ -64,6 +64,11 @@
      * 当前容器内显示的view的缓存key
      */
     private String visibleViewCacheKey;
+    /**
+     * 当前容器内显示的view, always the one inflateLayout returned last. Kept so that a rebind does
+     * not have to scan the children to find out what is on display.
+     */
+    private View visibleView;
     /**
      * On eviction, only the two card provider keys are detached from the container and have their
      * praise tag cleared. Other evicted views stay as hidden children, and inflateLayout can find
@@ -253,29 +258,20 @@
         if (provider == null || TextUtils.isEmpty(uniqueKey)){
             return null;
         }
+        // Most rebinds ask for the type already on display. The parent check rules out a view that
+        // was detached on cache eviction.
+        if (visibleView != null && visibleView.getParent() == this
+                && uniqueKey.equals(visibleViewCacheKey)){
+            updateView(visibleView,true);
+            return visibleView;
+        }
         View currView = viewMapCache.get(uniqueKey);
         //如果未定义采用默认的
         if (currView == null ){
-            boolean exists = false;
-            View tempView = null;
-            int count = getChildCount();
-            // On a cache miss every visible child is hidden, because currView is still null. A
-            // child whose tag matches the key, ignoring case, is reused instead of inflating a
-            // duplicate.
-            for (int i = 0; i < count;i++){
-                View view = getChildAt(i);
-                if (view.getVisibility() == View.VISIBLE && currView != view){
-                    //堆叠状态隐藏视图
-                    updateView(view,false);
-                }
-                if (view == currView){
-                    exists = true;
-                }
-                String cacheKey = (String)view.getTag(PROVIDER_TAG);
-                if (uniqueKey.equalsIgnoreCase(cacheKey)){
-                    tempView = view;
-                }
-            }
+            // On a cache miss an evicted view may still be a child, so a child whose tag matches
+            // the key is reused instead of inflating a duplicate.
+            hideVisibleViews(null);
+            View tempView = findChildByKey(uniqueKey);
             if (tempView == null){
                 // New views are tagged, cached and added as children, so later misses caused by
                 // eviction can still find them.
@@ -289,26 +285,11 @@
             }
         }else{
             //默认的已经加入容器则仅设置为可见
-            boolean exists = false;
-            View tempView = null;
-            int count = getChildCount();
-            // On a cache hit, every other visible child is hidden. The loop also checks whether
-            // the cached view is already a child and looks for a child tagged with the same key.
-            for (int i = 0; i < count;i++){
-                View view = getChildAt(i);
-                if (view.getVisibility() == View.VISIBLE && currView != view){
-                    updateView(view,false);
-                }
-                if (view == currView){
-                    exists = true;
-                }
-                String cacheKey = (String)view.getTag(PROVIDER_TAG);
-                if (uniqueKey.equalsIgnoreCase(cacheKey)){
-                    tempView = view;
-                }
-            }
+            hideVisibleViews(currView);
             //在相同key的情况采用容器内相同了
-            if (!exists){
+            // The children are searched only when the cached view is not attached yet.
+            if (currView.getParent() != this){
+                View tempView = findChildByKey(uniqueKey);
                 if (tempView == null){
                     addView(currView);
                 }else{
@@ -316,19 +297,56 @@
                 }
             }
         }
-        // Recorded so the container* methods can find the view shown last.
+        // Recorded so the next call can tell what is on display, and so the container* methods can
+        // find the view shown last.
         visibleViewCacheKey = uniqueKey;
+        visibleView = currView;
         updateView(currView,true);
         return currView;
     }
 
+    /**
+     * 堆叠状态隐藏视图
+     * @param keepView 不需要隐藏的视图，可以为null
+     */
+    private void hideVisibleViews(View keepView){
+        if (visibleView != null){
+            if (visibleView != keepView && visibleView.getVisibility() == View.VISIBLE){
+                updateView(visibleView,false);
+            }
+            return;
+        }
+        // Nothing has been shown yet, so any visible child was there before the first display.
+        int count = getChildCount();
+        for (int i = 0; i < count;i++){
+            View view = getChildAt(i);
+            if (view != keepView && view.getVisibility() == View.VISIBLE){
+                updateView(view,false);
+            }
+        }
+    }
+
+    /**
+     * 根据缓存key查找容器内的视图，忽略大小写
+     * @param uniqueKey 缓存的key
+     * @return the last child tagged with the key, or null if there is none
+     */
+    private View findChildByKey(String uniqueKey){
+        for (int i = getChildCount() - 1; i >= 0;i--){
+            View view = getChildAt(i);
+            if (uniqueKey.equalsIgnoreCase((String)view.getTag(PROVIDER_TAG))){
+                return view;
+            }
+        }
+        return null;
+    }
+
     private FrameLayout.LayoutParams getCurrentViewLayoutParams(){
-        // Returns null if nothing has been shown yet or the shown view has since left the cache.
-        View view = viewMapCache.get(visibleViewCacheKey);
-        if (view == null){
+        // Returns null if nothing has been shown yet.
+        if (visibleView == null){
             return null;
         }
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)view.getLayoutParams();
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)visibleView.getLayoutParams();
         return layoutParams;
     }
 
